When an NPC throws its earth dango, the throw follows only the direction the caster happens to be looking at that moment. It takes no account of who the NPC is fighting, so a target that sidesteps, or stands higher or lower than the caster's line of sight, is easily missed. An NPC that has a living target in the same level should throw the dango at that target's current position. The throw should be as fast as it is now, and casters with no usable target should keep throwing where they look.

The throw is a single velocity assignment on the dango: the caster's look vector with each component multiplied by 5. Nothing in that expression mentions an opponent. The direction depends only on how the caster's head is turned when the last queued step runs, which the file's opening comment puts at a delay of 30. By then whoever the NPC is fighting has had time to move, and a head that lags a little behind gives a throw that misses by a wide margin.

There is a second, quieter cause. The look vector belongs to the caster, but the velocity is given to the dango, which is a separate entity with its own position. Even a caster looking exactly at its opponent sends the dango along a parallel line starting from wherever the dango is. If the dango hangs above the caster, that line passes above the opponent too. So the direction should be measured from the dango to the target, not from the caster, and certainly not read off the caster's head.

Two examples show the difference. Take a dango at (0, 65, 0), a target at (8, 65, 6) and a caster looking along (1, 0, 0). The present line gives (5, 0, 0), which flies straight past. With the offset (8, 0, 6) at distance 10, the aimed velocity is (4, 0, 3), still 5 in length. Put the target at (12, 60, 0) instead: the present line again gives (5, 0, 0) and never descends, while the offset (12, -5, 0) at distance 13 gives about (4.62, -1.92, 0).

I could turn the caster towards its target before the throw and leave the velocity expression alone. That would change how the NPC visibly behaves and would still leave the parallel-line error. I could also steer the dango in flight, but that belongs to the dango's own code and would be a much stronger attack. Choosing a better direction once, at the moment of the throw, is the smallest thing that answers the need. I put it in a private helper, throwVelocity, because the queued step is already deeply nested, and I give the factor 5 a name since both the aimed and the unaimed result use it.

The target comes from the caster when it is a Mob, and it is read at throw time instead of being remembered from the start of the cast, so a sidestep during the wind-up counts. A target that has died, or is in another level from the dango, is ignored, because its coordinates would then mean nothing useful. If the dango and the target share practically the same position there is no direction to normalise, and dividing by a distance of zero would yield a broken vector. All these cases, along with casters that are not Mobs or have no target, fall back to the look vector times 5.

I measure from the dango's own position to the target's own position and do not use the middle of either body. The dango is probably much larger than its target, so lining up the middles would tilt the path down into the ground before it arrives. One consequence is that a caster facing away from its target now throws behind itself; I accept that, since hitting the opponent is the point. How much gravity or drag bends the flight depends on the dango's own movement code and still has to be checked in game at longer ranges.

MisoNinjutsuProcedure and MissingNinJutsuProcedure both call execute(world, entity), and that signature stays as it is, so neither needs touching. What they will notice is only the direction of the throw when the caster has a target. The opening comment says the dango is launched along the caster's look direction, which would no longer be the whole truth, so it has to be reworded with the code.

A test should pin the velocity for the sidestepping and lower targets above, and check that its length is 5 in both. It should also check that a caster looking along (1, 0, 0) still gives (5, 0, 0) with no target, with a dead target, with a target in another level, and with a target exactly at the dango's position. That last case matters most, because an error there would produce not-a-number components instead of a visibly wrong throw.

@@ -2,7 +2,8 @@
  * Runs an earth-dango technique for an NPC caster as a chain of delayed server tasks. One call
  * checks the caster's doryo_dango_cd cooldown and locks it. It then plays effects and sounds and
  * queues follow-up work at cumulative delays of 6, 10, 20 and 30. That work summons a DORYO_DANGO
- * entity, writes the caster's data onto it and launches it along the caster's look direction.
+ * entity, writes the caster's data onto it and launches it at the caster's current target, or
+ * along the caster's look direction when there is no usable target.
  * State between the steps lives only in persistent-data keys on the caster and the dango, and a
  * separate task with a random delay clears the cooldown.
  */
@@ -34,6 +35,11 @@
 
 public class DoryoDangoJutsuNPCProcedure {
 	/**
+	 * Length of the velocity given to the dango when it is thrown, aimed or not.
+	 */
+	private static final double THROW_SPEED = 5;
+
+	/**
 	 * world is used for spawning and for the later dango searches; a null caster returns before
 	 * anything is written.
 	 */
@@ -227,10 +233,10 @@
 															}
 														}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
 														.findFirst().orElse(null);
-												// The throw velocity is the caster's look vector
-												// scaled by 5. Looking straight along x, (1,0,0),
-												// gives (5,0,0).
-												_ent.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5, entity.m_20154_().f_82480_ * 5, entity.m_20154_().f_82481_ * 5));
+												// The target is read only now, so one that moved
+												// during the wind-up is still aimed at where it
+												// currently stands.
+												_ent.m_20256_(throwVelocity(entity, _ent));
 											}
 										}
 										// This clears no_hurt_a whether or not a dango is found at
@@ -246,4 +252,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Velocity for the throw. A caster with a living target in the dango's level aims from the
+	 * dango's position to the target's position; any other caster throws along its look vector.
+	 */
+	private static Vec3 throwVelocity(Entity caster, Entity dango) {
+		LivingEntity _target = caster instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (_target != null && _target.m_6084_() && _target.m_9236_() == dango.m_9236_()) {
+			double dx = _target.m_20185_() - dango.m_20185_();
+			double dy = _target.m_20186_() - dango.m_20186_();
+			double dz = _target.m_20189_() - dango.m_20189_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// With both at practically the same spot there is no direction to aim in. An offset
+			// of (8,0,6) has distance 10 and gives (4,0,3).
+			if (distance > 0.0001) {
+				double scale = THROW_SPEED / distance;
+				return new Vec3(dx * scale, dy * scale, dz * scale);
+			}
+		}
+		// Looking straight along x, (1,0,0), gives (5,0,0).
+		Vec3 _look = caster.m_20154_();
+		return new Vec3(_look.f_82479_ * THROW_SPEED, _look.f_82480_ * THROW_SPEED, _look.f_82481_ * THROW_SPEED);
+	}
 }
